When Android re-creates the inbox fragment through its no-argument constructor, the account address and the "INBOX" folder name are lost. The re-created screen should keep serving the same account's inbox rather than starting with no address and no folder name.

The fragment is normally built by the home activity with the two-argument constructor, which stores the home view, sets mFolderName to "INBOX" and records mAccountAddr. After a configuration change or process restore, the system uses the empty public constructor, which the comment says leaves all three unset. onCreateView then calls initMailInboxPresenter(this.mAccountAddr) with null. The presenter is built from whatever checkCurrentAccount makes of a null argument. getBasePresenter also compares the current address with a null mAccountAddr, so the re-created fragment may never match.

The usual platform answer is to keep the address in the saved instance state. I will write it in onSaveInstanceState under a private key, and read it back in onCreate, which runs before onCreateView and therefore before the presenter is built. I prefer this to a fragment arguments Bundle because the home activity constructs the fragment directly with the two-argument constructor. Changing that construction path is outside this file. The folder name needs no saving: it is always "INBOX" for this class, so the empty constructor can simply set it the same way the other constructor does. mHomeView is an object reference and cannot be put in a Bundle. It stays unset, and the constructor comment will say so instead of claiming all three fields are unset.

The restore only fills mAccountAddr when it is still empty, so an address set by the two-argument constructor is never overwritten. If the saved address was null, getString returns null and behaviour is the same as today. Nothing changes for fragments that are never re-created.

Example: the activity creates the fragment for "a@x" and the device rotates. Today the new instance reaches onCreateView with mAccountAddr null and mFolderName unset. With the change, onCreate restores mAccountAddr to "a@x", mFolderName is "INBOX", and the presenter is built from checkCurrentAccount("a@x"). A test should re-create the fragment from a saved Bundle and check that mAccountAddr and mFolderName survive.

@@ -44,10 +44,17 @@
     public String mAccountAddr;
 
     /**
-     * Android needs a public no-argument constructor to re-create fragments. This one leaves
-     * mHomeView, mFolderName and mAccountAddr unset.
+     * Key under which the account address survives fragment re-creation.
+     */
+    private static final String KEY_ACCOUNT_ADDR = "mail_inbox_account_addr";
+
+    /**
+     * Android needs a public no-argument constructor to re-create fragments. This one fixes the
+     * folder name to "INBOX"; mAccountAddr is restored from the saved state in onCreate, while
+     * mHomeView stays unset.
      */
     public MailInboxFragment() {
+        this.mFolderName = "INBOX";
     }
 
     public MailInboxFragment(HomeView mHomeView, String mAccountAddr) {
@@ -60,7 +67,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the address after system re-creation; an address given to the constructor wins.
+        if (savedInstanceState != null && ObjectUtils.isEmpty(mAccountAddr)) {
+            mAccountAddr = savedInstanceState.getString(KEY_ACCOUNT_ADDR);
+        }
         Logger3.info(TAG, "MailInboxFragment onCreate", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_ADDR, mAccountAddr);
     }
 
     @Override
